Copying text that contains inline tag markup should give plain text, but it often doesn't. A tag with a space before its closing bracket, or with inner text over several lines, is copied raw. If one tag has no quoted attribute, or a stray quote and bracket come earlier, words are duplicated or lost. Link reading also misses multi-line link text and cuts the text wrongly when a quoted attribute contains a bracket. Copying and link reading should agree on what a closed tag is. Unclosed tags stay untouched, tags without a url still give no link, and unbalanced quotes need no particular treatment.

The markup has three readers here, and they do not share one idea of what a tag is. unwrapTags uses three separate expressions to strip tags for copying, while parseTagUrls and parseTagUrl each compile their own copy of a fourth expression to find links. A text can therefore be a perfectly good link to one reader and opaque markup to another, and that mismatch is the root of the problem.

The weakest part is unwrapTags. It looks for an opening tag that ends in a quote followed by a bracket, then separately looks for the first text after any such pair, then separately looks for the first whole tag to replace. Nothing ties the three searches to the same tag. When they land on different tags, the inner text of one is written over another.

Take the input <tag id=1>A</tag> <tag url="x">B</tag>. Under the present lines the opening search runs from the first tag to the quote and bracket in the second, the inner text search gives B, and the replacement overwrites the first tag with it. The recursion then handles the second tag, so the result is B B: A is gone and B appears twice. The wanted result is A B, and with a single expression that captures the tag and its own inner text together, that is what comes out.

Something similar happens when a quote and bracket stand before the tag. For 5">4 <tag url="x">Hi</tag> the inner text search starts right after the first bracket, so the present result is 5">4 4 <tag url="x">Hi, with a repeated 4 and an opening tag left behind with no closing one. The new lines give 5">4 Hi. Silent damage like this is worse than raw markup, because the person pasting the text has no hint that it changed.

There are also plain misses. With <tag url="x" >Hi</tag> the present opening search finds nothing, because a space separates the quote from the bracket, and the text comes back unchanged. The link expression accepts that same tag and reads Hi from it. And since none of the expressions lets a dot match a line break, inner text spread over two lines is neither stripped nor recognised as a link.

The link side has one more fault. Its expression ends the opening tag at the first bracket after the url, even when that bracket sits inside another quoted value. For <tag url="x" title="a>b">Hi</tag> it reports the content as b">Hi. The opening tag has to be read with its quotes in mind, so that only a bracket outside them closes it.

So I want one shared definition, TAG_PATTERN, with the attributes in group 1 and the inner text in group 2, compiled in DOTALL mode. Inside the opening tag, a complete quoted value is consumed as a unit and any other character except a bracket is consumed singly. The url is then looked up by TAG_URL_PATTERN in the attributes alone. Patterns are immutable, so keeping both as static constants adds no state to the class and spares a compile on each call.

I considered only relaxing the opening expression in unwrapTags to allow a space. That cures one symptom and leaves the three searches independent, so the duplicated words remain. A hand-written scanner would also work, but it would be much longer, and this class already treats the markup with regular expressions. One careful expression is the smaller step.

Nested tags deserve care, since the present recursion deals with them. For <tag url="a">x<tag url="b">y</tag></tag> the first round leaves x<tag url="b">y</tag>, and the next leaves xy. I keep that by matching up to the nearest closing tag and looping until nothing matches. Each round removes one opening and one closing tag, so the loop ends, and a long comment with many tags no longer costs one stack frame per tag. Matcher.quoteReplacement has to stay, because inner text may hold a dollar sign or a backslash.

On the link side, a tag without a url needs thought. The present expression can run from such a tag into a later one and still report the later link, including when the earlier tag was never closed. If I merely skipped past the whole match, the later link could be lost with it. Resuming the search at the start of the inner text instead keeps that case: for <tag>plain <tag url="x">two</tag> the result is still one link with url x and content two. After a tag that does have a url, the search resumes at its end, as it does now.

parseTagUrl can then lean on parseTagUrls. It keeps its check that the content starts with the opening and ends with the closing tag, and still uses the first link found. Each model from parseTagUrls is created from the full input, exactly as parseTagUrl creates its own, so the first element is what it builds today. When there is no link, it returns the content wrapped with an empty url, and empty input still gives two empty strings. I leave two tags in a row alone: the first one wins, as at present.

Unbalanced quotes are the one place where I accept imperfection. A quoted value may not run past a closing tag, so <tag url="x"y">Hi</tag> still gives url x and content Hi. If a stray quote in the opening tag is followed by further quotes in the inner text, the match can fail or reach too far. I think that is a fair price for treating brackets correctly in well-formed attributes.

Callers keep their signatures. The love history detail page copies comment content through copyText, which probably ends in copyToClipboard, so it should benefit without being touched. Users of parseTagUrls will now receive links whose content holds a line break; whether any of them assume a single line still has to be checked where the links are drawn. The comment in copyToClipboard promises plain text without reservation, so I want it to say that an unclosed tag is copied as it stands.

Tests should pin the copied text for the examples above: A B for the mixed pair, 5">4 Hi for the stray bracket, Hi for the spaced tag, xy for the nested one, and an unclosed tag returned as given. Since unwrapTags is private, they would read the clipboard. For links, they should cover two-line content, the bracket in a title, an empty list for a tag without url, and the unclosed tag followed by a real link. A dollar sign in the inner text is worth one case too.

@@ -7,6 +7,9 @@
  * preference-backed methods need PreferenceManager2, and the asset and feature checks need
  * SdkConfig.AppContext set before they run. Many public methods are thin aliases that forward to
  * one other method here, so changing the target changes every alias.
+ *
+ * Copying (unwrapTags) and link reading (parseTagUrls, parseTagUrl) share TAG_PATTERN, so they
+ * agree on what a closed tag is and where its inner text begins and ends.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -52,6 +55,19 @@
 public class DeviceHelper {
 
     /**
+     * One closed inline tag, which may span lines: group 1 holds the raw attributes and group 2
+     * the inner text up to the nearest </tag>. A '>' inside a quoted attribute value does not end
+     * the opening tag, and a quoted value never runs past a </tag>.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<tag((?:\"(?:(?!</tag>)[^\"])*+\"|[^>])*+)>(.*?)</tag>", Pattern.DOTALL);
+
+    /**
+     * The url attribute within group 1 of TAG_PATTERN; its own group 1 is the value.
+     */
+    private static final Pattern TAG_URL_PATTERN = Pattern.compile("url=\"([^\"]*)\"");
+
+    /**
      * Only the stored string "1" counts as read; a missing key or any other value gives false.
      */
     public static boolean isMessageRead() {
@@ -62,24 +78,15 @@
 
     //所有tag标签都隐藏
     private static String unwrapTags(String text) {
-        // Replaces the first <tag ...>text</tag> with its inner text, then recurses until no
-        // opening tag is left. For example, a<tag url="x">Hi</tag>b gives aHib. If no closing
-        // </tag> follows a '">', the text comes back unchanged.
-        Pattern tagPattern = Pattern.compile("<tag.*?\">");
-        Matcher tagMatcher = tagPattern.matcher(text);
-        if (tagMatcher.find()) {
-            Pattern urlPattern = Pattern.compile("(?<=\">).*?(?=</tag>)");
-            Matcher urlMatcher = urlPattern.matcher(text);
-            if (urlMatcher.find()) {
-                String url = urlMatcher.group(0);
-                Pattern patternAll = Pattern.compile("<tag.*?</tag>");
-                Matcher matcherAll = patternAll.matcher(text);
-                if (url != null) {
-                    // quoteReplacement keeps any $ or \ in the inner text literal, so replaceFirst
-                    // does not read them as group references.
-                    text = unwrapTags(matcherAll.replaceFirst(Matcher.quoteReplacement(url)));
-                }
-            }
+        // Replaces the first closed tag with its own inner text until no closed tag is left. For
+        // example, a<tag url="x">Hi</tag>b gives aHib. A nested tag is reached in a later round,
+        // once the tag around it is gone. An opening tag that is never closed stays as it is.
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // quoteReplacement keeps any $ or \ in the inner text literal, so replaceFirst does
+            // not read them as group references.
+            text = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(2)));
+            matcher = TAG_PATTERN.matcher(text);
         }
         return text;
     }
@@ -232,7 +239,8 @@
 
     public static void copyToClipboard(Context mContext, String s) {
         if (s != null && !TextUtils.isEmpty(s)) {
-            // unwrapTags strips the tags first, so the clipboard holds plain text. The toast shows
+            // unwrapTags strips every closed tag first, so the clipboard holds plain text; only a
+            // tag that is never closed is copied as it stands. The toast shows
             // only when a clipboard service exists, and mContext must be non-null whenever s is
             // non-empty.
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -471,6 +479,9 @@
 
     /**
      * 正则获取tag标签url
+     *
+     * One model per closed tag that has a url attribute, in text order; the inner text may span
+     * lines. Tags without a url give no model.
      */
     public static ArrayList<TagUrlModel> parseTagUrls(String html) {
         ArrayList<TagUrlModel> models = new ArrayList<>();
@@ -478,16 +489,21 @@
             return models;
         }
         try {
-            String regex = "<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(html);
-            while (matcher.find()) {
-                TagUrlModel tagUrlModel = new TagUrlModel(html, "");
-                String url = matcher.group(2);
-                String text = matcher.group(4);
-                tagUrlModel.setUrl(url);
-                tagUrlModel.setContent(text);
-                models.add(tagUrlModel);
+            Matcher matcher = TAG_PATTERN.matcher(html);
+            int from = 0;
+            while (matcher.find(from)) {
+                Matcher urlMatcher = TAG_URL_PATTERN.matcher(matcher.group(1));
+                if (urlMatcher.find()) {
+                    TagUrlModel tagUrlModel = new TagUrlModel(html, "");
+                    tagUrlModel.setUrl(urlMatcher.group(1));
+                    tagUrlModel.setContent(matcher.group(2));
+                    models.add(tagUrlModel);
+                    from = matcher.end();
+                } else {
+                    // Without a url only the opening tag is passed over: if it was never closed,
+                    // the match reaches into the next tag, which may be a link of its own.
+                    from = matcher.start(2);
+                }
             }
         } catch (Exception e) {
             // On any exception the partial results are dropped and an empty list is returned.
@@ -497,33 +513,20 @@
     }
 
     public static TagUrlModel parseTagUrl(String content) {
-        TagUrlModel tagUrlModel;
         if (StringUtils2.isEmpty(content)) {
-            tagUrlModel = new TagUrlModel("", "");
-            return tagUrlModel;
-        }
-
-        // Only content that is a single tag from start to end is parsed. Anything else is wrapped
-        // as is, with no url set.
+            return new TagUrlModel("", "");
+        }
+
+        // Only content that starts with an opening tag and ends with a closing one is parsed, and
+        // only its first link is used. Anything else, or content in which parseTagUrls finds no
+        // link, is wrapped as is, with no url set.
         if (content.startsWith("<tag") && content.endsWith("</tag>")) {
-            tagUrlModel = new TagUrlModel(content, "");
-        } else {
-            tagUrlModel = new TagUrlModel(content, "");
-            return tagUrlModel;
-        }
-        try {
-            String regex = "<tag(.*?)url=\"(.*?)\"(.*?)>(.*?)</tag>";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-            // Only the first match is used. An exception is swallowed, and the model keeps
-            // whatever was set before it.
-            if (matcher.find()) {
-                tagUrlModel.setUrl(matcher.group(2));
-                tagUrlModel.setContent(matcher.group(4));
-            }
-        } catch (Exception e) {
-        }
-        return tagUrlModel;
+            ArrayList<TagUrlModel> models = parseTagUrls(content);
+            if (!models.isEmpty()) {
+                return models.get(0);
+            }
+        }
+        return new TagUrlModel(content, "");
     }
 
     public static String getCertificateHex() {
